The connection tests check that the stand-in unit gets discovered, but nothing checks what repeated searches do to the detector's list. If every reply added a fresh entry, the same unit would show up several times and no test would catch it. The list should hold the unit exactly once.

Today `listed` walks `detector.deviceList()` and returns the first entry whose `deviceId` matches, or null. The discovery test only waits until `listed("unit-7")` is not null. So a detector that appended an entry for every search reply would still pass: the first match is found and any duplicates after it are never looked at. The detector already exposes `issueSearch()`, which the unopenable-socket test calls, so a test can send extra searches directly.

I want a helper that counts the matching entries, placed next to `listed` and in the same style, with the same linear walk and `deviceId.equals` comparison. I am not changing `listed` to count, because the discovery test uses its returned `MagnaDeviceInfo` for the name and port checks and for the address it connects to. A separate helper keeps that test exactly as it is.

The new test builds a detector and waits with `await` until the unit is listed, as the first test does. It then calls `issueSearch()` twice. Answers arrive on other threads, so it sleeps in real time and then advances the main looper. This is the same sleep-then-drain pattern the error-after-close test already uses. Waiting with `await` on a condition that should stay true would not help, since it would return at once. Polling for a count above one would cost the full ten seconds in the passing case. After draining, it asserts that exactly one entry carries "unit-7". Advancing the looper may also let the detector's own periodic searches run, which only makes the check stronger. The field assignment means `tearDown` still shuts the detector down.

For example, with one stand-in unit answering the initial search plus the two extra ones, a detector that appends per reply would give a count of 3. The discovery test still passes in that case because `listed` stops at the first match. The new assertion expects 1. A detector that refreshes its existing entry gives 1 and passes both tests. No existing check changes.

@@ -148,6 +148,17 @@
         return null;
     }
 
+    /** Number of entries in the detector's current list that carry the given device id. */
+    private int countListed(String deviceId) {
+        int count = 0;
+        for (MagnaDeviceInfo info : detector.deviceList()) {
+            if (info.deviceId.equals(deviceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void discoveredUnitConnectsWithItsKeyAndReadsItsVars() throws Exception {
         detector = new MagnaDetector(context);
@@ -165,6 +176,21 @@
         assertEquals(MagnaEnum.SocketState.Connected, device.socketState());
         // The 1e-9 tolerance compares the scaled temperature with 21.5 as a double.
         assertEquals(21.5, device.extractTemp().scaledNumber(), 1e-9);
+    }
+
+    @Test
+    public void repeatedSearchesListTheUnitOnce() throws Exception {
+        detector = new MagnaDetector(context);
+        assertTrue(await(() -> listed("unit-7") != null));
+
+        // The unit answers every further search; each answer must refresh its entry rather than
+        // add another one. Real time lets the replies arrive, then the main looper is drained.
+        detector.issueSearch();
+        detector.issueSearch();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, countListed("unit-7"));
     }
 
     @Test
